Several redstone block checks expect an "off" result without showing that the thing under test was live, so they can pass for the wrong reason. The check that a one-input gate ignores its right side would also pass if the sensor there never turned on, or if gates never read that side. The sensor's monster and passive modes are only checked by their action bar text, and the out-of-range check starts from a sensor that was last seen off. Each "off" result should be backed by proof that the input works, with both side inputs covered, so that a broken sensor or gate really fails the tests.

The clearest weak spot is the end of the gate test. It places a sensor at 6, 64, -5, ticks, and expects the gate at 5, 64, -5 to stay off because only the back counts. But the gate is already off at that point: the check just before expects exactly that, with the message "the input went away". Nothing between the two has to work for the last check to hold.

Suppose the right-hand sensor never turns on. The present line reads false, expects false and passes. Suppose instead that the gate never looks at its right side, whatever its input count. The line again reads false and passes. The message claims something about one-input gates, but the check cannot tell that apart from two quite different faults.

The sensor test has the same trouble in a milder form. After creature mode the sensor is asserted off, then three uses run in a row and only their action bar texts are compared. No tick follows monster or passive, so whether either mode reacts to a player is never observed. If monster mode wrongly detected players, the text would still be "Sensor Mode: monster" and this step would pass.

That also weakens the range check. The player moves to x 40.5 right after those uses, while the last powered state the test has asserted is the off one from creature mode. So "the player is out of range" is satisfied by a sensor that simply stays off. It does still catch a sensor with too long a reach, so I keep it, but I want it to see a sensor go from on to off.

The remedy is a positive control next to each negative result. I want one small check for a sensor that takes the expected state and a reason, and compares both the POWERED property and the signal, 15 when on and 0 when off. Checking both matters because a gate presumably reads the signal and not the property, so a sensor that lights up without emitting anything should fail at the sensor and not somewhere downstream.

For the modes I step through monster and passive one at a time, ticking after each and expecting the sensor off, then return to player mode, tick and expect it on. The action bar texts and their order remain checked exactly. The off results for monster and passive rest on there being no such mobs near the sensor; the creature step already relies on an empty neighbourhood, so I consider that safe. The move out of range then starts from a sensor that is known to be on.

In the gate test, the first check expects AND of two inputs to be off with one input on. I confirm the back sensor first, because with no input on at all the answer would be off as well. The gate behind the stone gets similar treatment: once the player stands at z 40.5, I check the far sensor at 2, 64, 30 before the gate it feeds. That gate check is a positive one and already sound, but a failure then says whether the sensor or the path through the stone is at fault.

For the right side, confirming the sensor is not enough, since it rules out only the dead sensor and not the gate that ignores that side. I also need a case where the same sensor does change the output. AND will not serve, because with the back gone it is off at any input count that includes the back. One plain use takes the gate from AND to OR, and OR of three inputs with only the right on has to be on. With one input and the same sensor it has to be off, so the input count is the only difference between the two results.

I choose three inputs and not two on purpose. With three, every side counts, so the expectation does not depend on which side is taken second. Getting there follows from the cycle the test already states: 2 goes to 3 and then to 1, so from 1 the next sneaking uses give 2 and 3. Those texts are checked on the way.

The left side deserves the same pair of results. I take the right sensor away, expect the gate off, put a sensor at 4, 64, -5 and expect the gate on. One more sneaking use brings the count back to 1, and the gate must go off while that sensor is still there. An implementation that forgot this side would fail here with a message naming it.

That makes three rounds of sneaking, and each must switch sneaking off even when an assertion fails, or later plain uses would cycle the input count instead of the gate type. The existing try and finally does this properly, so I move that shape into a single method that takes the expected counts, and the present 3 then 1 step uses it too. I make it an instance method because it calls run, which the tests call from instance methods; whether run is static I would have to check, and this way it does not matter.

@@ -33,6 +33,24 @@
 		return Game.player.level().getBlockState(new BlockPos(x, y, z));
 	}
 
+	// Checks a sensor's state and its signal, so that an output which is off is not down to a dead input.
+	private static void assertSensor(int x, int y, int z, boolean on, String why) {
+		assertEquals(on, at(x, y, z).getValue(SensorBlock.POWERED), why);
+		assertEquals(on ? 15 : 0, Game.player.level().getSignal(new BlockPos(x, y, z), Direction.UP), why);
+	}
+
+	// Uses the gate at 5, 64, -5 while sneaking, once for each input count it should move to.
+	private void cycleInputs(int... counts) {
+		run("sneak on");
+		try {
+			for (int count : counts) {
+				assertEquals(List.of("[ACTION BAR] Active Inputs: " + count), run("use 5 64 -5"));
+			}
+		} finally {
+			run("sneak off");
+		}
+	}
+
 	@Test
 	void sensorCyclesItsModeAndIsPoweredByWhatItDetects() {
 		run("/setblock 2 64 2 shilkamod:sensor", "tick 10");
@@ -43,10 +61,18 @@
 		run("tick 10");
 		assertFalse(at(2, 64, 2).getValue(SensorBlock.POWERED), "a player is no creature");
 		// Modes cycle player, creature, monster, passive, and then back to player.
-		assertEquals(List.of("[ACTION BAR] Sensor Mode: monster", "[ACTION BAR] Sensor Mode: passive", "[ACTION BAR] Sensor Mode: player"), run("use 2 64 2", "use 2 64 2", "use 2 64 2"));
+		for (String mode : List.of("monster", "passive")) {
+			assertEquals(List.of("[ACTION BAR] Sensor Mode: " + mode), run("use 2 64 2"));
+			run("tick 10");
+			assertSensor(2, 64, 2, false, "a player does not count in mode " + mode);
+		}
+		assertEquals(List.of("[ACTION BAR] Sensor Mode: player"), run("use 2 64 2"));
+		run("tick 10");
+		// The sensor has to be on here, or being off out of range would show nothing.
+		assertSensor(2, 64, 2, true, "back in player mode with the player in range");
 		Game.player.teleportTo(40.5, 64, 0.5);
 		run("tick 10");
-		assertFalse(at(2, 64, 2).getValue(SensorBlock.POWERED), "the player is out of range");
+		assertSensor(2, 64, 2, false, "the player is out of range");
 		// The powered state can be tested from commands: only the powered=false test runs its
 		// setblock.
 		assertEquals(List.of(), run("/execute if block 2 64 2 shilkamod:sensor[powered=true] run setblock 2 66 2 minecraft:stone"));
@@ -61,6 +87,7 @@
 		// the stone.
 		Game.player.teleportTo(2.5, 64, 40.5);
 		run("tick 10");
+		assertSensor(2, 64, 30, true, "the player is within range of the far sensor");
 		assertTrue(at(2, 64, 28).getValue(LogicGateBlock.POWERED));
 		Game.player.teleportTo(0.5, 64, 0.5);
 		run("tick 10");
@@ -72,6 +99,7 @@
 		// The gate faces north: inputs back (south), right (east), left (west); a sensor powered by the player behind it.
 		run("/setblock 5 64 -5 shilkamod:logic_gate", "/setblock 5 64 -4 shilkamod:sensor", "tick 10");
 		// The default gate is AND with two inputs; only the back is on, so the output is off.
+		assertSensor(5, 64, -4, true, "the back input is on");
 		assertFalse(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "AND of 2 with 1 on");
 		// Each use moves to the next gate type, and each expected output is that type's result
 		// with the back input on and the other off.
@@ -82,19 +110,28 @@
 			assertEquals(outputs.get(i), at(5, 64, -5).getValue(LogicGateBlock.POWERED), modes.get(i));
 			assertEquals(outputs.get(i) ? 15 : 0, Game.player.level().getSignal(new BlockPos(5, 64, -5), Direction.SOUTH), "read from the block in front");
 		}
-		run("sneak on");
-		try {
-			// A sneaking use cycles the input count, from 2 to 3 and then to 1.
-			assertEquals(List.of("[ACTION BAR] Active Inputs: 3", "[ACTION BAR] Active Inputs: 1"), run("use 5 64 -5", "use 5 64 -5"));
-		} finally {
-			run("sneak off");
-		}
+		// A sneaking use cycles the input count, from 2 to 3 and then to 1.
+		cycleInputs(3, 1);
 		// With one input and the back on, AND turns on.
 		assertTrue(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "AND of 1 with 1 on");
 		run("/setblock 5 64 -4 minecraft:air");
 		assertFalse(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "the input went away");
 		run("/setblock 6 64 -5 shilkamod:sensor", "tick 10");
+		assertSensor(6, 64, -5, true, "the right side is on");
 		// A sensor on the east side changes nothing while only the back is counted.
 		assertFalse(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "the right side is no input of a one-input gate");
+		// OR needs only one side on, so the input count alone decides whether the sensor matters.
+		assertEquals(List.of("[ACTION BAR] Logic Gate Mode: OR"), run("use 5 64 -5"));
+		assertFalse(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "OR of 1 with only the right on");
+		cycleInputs(2, 3);
+		assertTrue(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "OR of 3 with only the right on");
+		run("/setblock 6 64 -5 minecraft:air");
+		assertFalse(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "OR of 3 with nothing on");
+		// The west side is the left input, and it also counts only with enough inputs.
+		run("/setblock 4 64 -5 shilkamod:sensor", "tick 10");
+		assertSensor(4, 64, -5, true, "the left side is on");
+		assertTrue(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "OR of 3 with only the left on");
+		cycleInputs(1);
+		assertFalse(at(5, 64, -5).getValue(LogicGateBlock.POWERED), "the left side is no input of a one-input gate");
 	}
 }
